Icons in the hot seat never show their app name. Every other layout draws the label under the icon when names are enabled, but the hot-seat drawing ignores the setting entirely. A launcher that puts named shortcuts in the dock therefore cannot label them. Hot-seat icons should be able to opt in to showing their name under the dock icon, sized to match the hot-seat icon rather than the normal one. Icons that do not opt in, or that have no label texture, should look exactly as they do today.

Today drawSelfHotSeat translates by xOffsetHotSeat and yOffsetHotSeat, points GL at Constant.mVertexBuffer_hotSeat, binds iconId and draws Constant.vCount vertices. Then it stops. It never looks at Constant.needApkName, and its own comment says it draws only the icon, never the label. Every other draw method follows its icon draw with a branch that switches the vertex pointer to mVertexNameBuffer, binds nameId and draws again. The dock is the one place where names can never appear.

The label quad is the reason this cannot simply be copied over. set_name builds mVertexNameBuffer from Constant.iconWidth: half-width widthName/50 times iconWidth, top edge at -1.3 iconWidth, height 0.72 iconWidth times the font factor. The hot seat draws on its own quad, and the hit test treats Constant.iconWidth_hotseat as that icon's size, so the dock icon is probably a different size from the normal one. Reusing mVertexNameBuffer under a hot-seat icon would give a label sized and placed for some other icon.

I want a second label buffer built beside the first, with every coordinate scaled by iconWidth_hotseat / iconWidth. Every vertex of the strip is a multiple of iconWidth and z is 0, so scaling the finished array gives the same strip laid out in hot-seat units. It keeps its proportions and its gap below the icon. I considered giving set_name a second width argument, or a separate builder called by HomeView, but set_name(int) is what both the seven-argument constructor and existing callers use. Building both buffers inside it means any icon that already has a main label also has a hot-seat one, and no caller changes. I cast iconWidth_hotseat to float before dividing, so the ratio stays fractional even if both values are integers.

Take an example with iconWidth 1, widthName 50 and fontSize 33, and suppose iconWidth_hotseat is 1.2. The main strip spans x -1..1 and y -1.3..-2.02, as the set_name comment says. The hot-seat copy spans x -1.2..1.2 and y -1.56..-2.424. At fontSize 40 the main strip is 0.9 tall, from -1.3 to -2.2, and the hot-seat copy runs from -1.56 to -2.64. The copy is filled the same way as the main buffer: a direct buffer in native order, four bytes per float, rewound to position 0.

Whether the dock shows names should be a choice for each icon, and it should be off by default. HomeView sets yOffsetHotSeat to -0.8 scaleH, so a strip hanging 1.3 icon widths below the dock icon may run off the bottom of the screen for some sizes. Only the caller knows whether there is room. I add a public boolean for this, false by default. drawSelfHotSeat draws the label only when Constant.needApkName is set, that flag is on and nameId is not -1. The -1 check matches drawSelfFolder, the only method that already treats -1 as "no label". The dock is a likely place for the all-apps entry, which probably has no name texture, so I would rather skip it there than bind a bogus texture.

With the flag off, drawSelfHotSeat behaves exactly as today: one translation, the hot-seat vertex pointer, iconId, one draw. The label branch sits after the icon draw and does not touch the matrix, so the translation left for the caller to undo is the same as before. The branch ends with the vertex pointer on the hot-seat label buffer and nameId bound. That matches what the other methods leave behind after their label draws, and each draw method sets its own pointer at the start anyway.

The edge cases follow the existing label rules. The five-argument constructor leaves both buffers null. free now clears the hot-seat buffer along with mVertexNameBuffer, so after free, set_name must run again before names are drawn in the dock. This is the same rule the other methods already live under, and I word the free comment in the plural. Turning the flag on for an icon whose set_name never ran would fail just as drawSelf with names on does today. I do not add a silent null skip in one method only, because that would make the dock disagree with every other layout. If iconWidth were 0, the main strip would already be degenerate; the ratio would not be finite and the hot-seat copy would be useless too, so nothing new breaks there.

Besides drawSelfHotSeat and its body, a few comments have to change. The drawSelfHotSeat doc currently promises never to draw the label, so it must describe the new condition. The class header says each draw method points GL at the label quad built by set_name when names are on; it needs to say that the hot seat does so only on opt-in, with its own scaled quad. The field docs should explain the new buffer and the new flag. No existing name changes. mVertexNameBuffer is still built from the same vertices in the same way, so drawSelf, both drawSelfBig overloads, drawSelfBigFengChe, drawSelfCylinderType and drawSelfFolder draw exactly what they do now.

A test should pin down four things. With names on and the flag off, a hot-seat draw binds only iconId, which the existing fake GL can check through its drawn set. With the flag on and needApkName true, it binds iconId and then nameId. With the flag on and nameId -1, only iconId appears. After set_name, every float in the hot-seat buffer should equal the matching float in mVertexNameBuffer times iconWidth_hotseat over iconWidth. A last check should confirm that free leaves the hot-seat buffer null.

The new branch keeps the file's own shape: the same multi-line glVertexPointer call with its inline comments, the GL_TRIANGLES draw of Constant.vCount vertices, and the same tab indentation. That count already has to stay within the six vertices of a label buffer, and the hot-seat copy has exactly six as well.

@@ -2,7 +2,9 @@
  * Holds one launcher entry (its icon and label textures, the ResolveInfo used to launch it, and
  * per-layout offsets) and draws it with OpenGL ES 1.x in several layouts. Each draw method points
  * GL at a shared icon quad from Constant. When Constant.needApkName is set, it then points GL at
- * the per-icon label quad built by set_name. No draw method sets a texture-coordinate pointer or
+ * the per-icon label quad built by set_name; drawSelfHotSeat does so only when the icon opts in
+ * through showNameHotSeat, and uses a second label quad scaled for the hot seat. No draw method
+ * sets a texture-coordinate pointer or
  * enables client states, so the caller must have those ready. Apart from drawSelf, each draw
  * method leaves a translation on the current matrix, so the caller must save and restore it around
  * the call. gotoapp launches the entry, and setindex places it in a four-column folder grid.
@@ -29,11 +31,21 @@
 	 */
 	public FloatBuffer mVertexNameBuffer;
 	/**
+	 * The same label quad scaled from Constant.iconWidth to Constant.iconWidth_hotseat, built by
+	 * set_name alongside mVertexNameBuffer and cleared by free with it.
+	 */
+	public FloatBuffer mVertexNameBufferHotSeat;
+	/**
 	 * Hot-seat offsets, added to the current matrix by drawSelfHotSeat rather than used as
 	 * absolute positions.
 	 */
 	public float xOffsetHotSeat = 0;
 	public float yOffsetHotSeat = 0;
+	/**
+	 * Lets drawSelfHotSeat draw the label under the hot-seat icon when names are on. Off by
+	 * default, so hot-seat icons show only the icon unless the caller opts in.
+	 */
+	public boolean showNameHotSeat = false;
 	
 	/**
 	 * Offsets applied by both drawSelfBig overloads and by drawSelfBigFengChe before any rotation.
@@ -124,11 +136,12 @@
 	
 	/**
 	 * Recycles only the label bitmap; the icon bitmap reference is just cleared. Afterwards
-	 * gotoapp launches nothing, and the label quad must be rebuilt before names are drawn.
+	 * gotoapp launches nothing, and the label quads must be rebuilt before names are drawn.
 	 */
 	public void free(){
 		info = null;
 		mVertexNameBuffer = null;
+		mVertexNameBufferHotSeat = null;
 		apkIcon = null;
 		if(apkName != null)
 			apkName.recycle();
@@ -165,6 +178,19 @@
 				widthName / 50f * Constant.iconWidth, -1.3f * Constant.iconWidth - Constant.iconWidth * 0.72f * xishu, 0,
 				widthName / 50f * Constant.iconWidth, -1.3f * Constant.iconWidth, 0
 				};
+		// The hot-seat copy is the same strip scaled by iconWidth_hotseat/iconWidth, so it keeps
+		// its proportions and gap under the hot-seat quad. It is filled like the main buffer below.
+		float scaleHotSeat = (float) Constant.iconWidth_hotseat / Constant.iconWidth;
+		float[] verticesNameHotSeat = new float[verticesName.length];
+		for(int k = 0; k < verticesName.length; k++){
+			verticesNameHotSeat[k] = verticesName[k] * scaleHotSeat;
+		}
+		ByteBuffer vbbNameHotSeat = ByteBuffer.allocateDirect(verticesNameHotSeat.length*4);
+		vbbNameHotSeat.order(ByteOrder.nativeOrder());
+		mVertexNameBufferHotSeat = vbbNameHotSeat.asFloatBuffer();
+		mVertexNameBufferHotSeat.put(verticesNameHotSeat);
+		mVertexNameBufferHotSeat.position(0);
+		
 		// GL reads client arrays from native memory, so the buffer is direct, in native order, at
 		// four bytes per float, and rewound so reading starts at the first vertex.
 		ByteBuffer vbbName = ByteBuffer.allocateDirect(verticesName.length*4);       //设置顶点数据缓冲 
@@ -217,8 +243,9 @@
 	}
 	
 	/**
-	 * Draws only the icon, never the label, on the separate hot-seat quad, shifted by the hot-seat
-	 * offsets; the translation stays on the matrix.
+	 * Draws the icon on the separate hot-seat quad, shifted by the hot-seat offsets; the
+	 * translation stays on the matrix. The label is drawn under it, on the hot-seat label quad,
+	 * only when names are on, showNameHotSeat is set and nameId is not -1.
 	 */
 	public void drawSelfHotSeat(GL10 gl){
 		gl.glTranslatef(xOffsetHotSeat, yOffsetHotSeat, 0);
@@ -238,6 +265,23 @@
 		    		0,                          //开始点编号
 		    		Constant.vCount  //顶点数量
 		    );
+		    if(Constant.needApkName && showNameHotSeat && nameId != -1){
+		    	 gl.glVertexPointer                                                              //设置组件指针
+		      		(    		   
+		      				3,                                                            //尺寸
+		      				GL10.GL_FLOAT,                                                //类型为浮点类型
+		      				0,                                                            //包含紧密数据
+		      				mVertexNameBufferHotSeat                                          //顶点缓冲
+		      		);         
+			    	gl.glBindTexture(GL10.GL_TEXTURE_2D, nameId);
+		 				    
+			    gl.glDrawArrays                     //正式绘图
+			    (
+			    		GL10.GL_TRIANGLES,     //绘制三角形
+			    		0,                          //开始点编号
+			    		Constant.vCount  //顶点数量
+			    );
+		    }
 
 	}
 
